After a show is successfully added to or removed from favorites, its favorite flag and what observers of tvShowLiveData last received stay stale until the next update. Both should reflect the new state once the success callback has run, with observers notified for that show. Failures should change nothing.

Today addToFavorite and removeFromFavorite do one thing on a non-null response: they invoke onSuccess. The comment in addToFavorite says outright that neither tvShowLiveData nor isFavorite is touched. The view model therefore knows the server accepted the change, yet keeps publishing the old answer. A screen that renders from tvShowLiveData must patch the flag itself or load the show again.

Calling update after each success would also fix it, but that costs more requests to learn something the response has already settled. I prefer to write the known value directly. The passed show and the published one may be different instances, because update can replace the caller's object with a re-read one, so I set the flag on both and match them by id. Both subscriptions already observe on the main thread, so assigning the LiveData value there is safe. I send the same Resource again instead of wrapping the show in a new success, so its status is not altered. The cost is that observers see that status a second time.

Order matters for existing callers. I keep onSuccess first, so a callback sees exactly the state it sees today. Since I then assign an absolute value and never flip the old one, a callback that toggles the flag itself still ends up with the right result. TvShowGridFragment also uses this view model for favorites; there probably nothing has been published, in which case only the passed object changes. A refresh already in flight could probably still overwrite the flag with older data, and I leave that alone.

Take a published show with id 7 and isFavorite false. After a successful add, the flag is still false today and observers hear nothing; with the change it becomes true and they receive the resource again. If the published show has id 8, only the passed show changes. Tests should pin both cases, the removal counterpart, the callback running before the notification, and an error leaving everything as it was.

@@ -216,8 +216,8 @@
      */
 
     override fun addToFavorite(tvShow: TvShow, onSuccess: () -> Unit) {
-        // onSuccess runs only for a non-null response; a failure is just logged, and neither
-        // tvShowLiveData nor isFavorite is changed here.
+        // onSuccess runs only for a non-null response, before the new state is stored and
+        // published; a failure is just logged and changes nothing.
         userRepository.authorizationToken?.also { token ->
             disposableContainer.add(
                 favoriteRepository.addToFavorite(token, tvShow)
@@ -225,7 +225,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response, error ->
                         when {
-                            response != null -> onSuccess.invoke()
+                            response != null -> {
+                                onSuccess.invoke()
+                                applyFavorite(tvShow, true)
+                            }
                             else -> Timber.e(error)
                         }
                     })
@@ -244,11 +247,26 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response, error ->
                         when {
-                            response != null -> onSuccess.invoke()
+                            response != null -> {
+                                onSuccess.invoke()
+                                applyFavorite(tvShow, false)
+                            }
                             else -> Timber.e(error)
                         }
                     })
             )
+        }
+    }
+
+    /**
+     * Stores the new state on tvShow and, when the published show has the same id, on that one
+     * too, sending its resource to the observers again. Must run on the main thread.
+     */
+    private fun applyFavorite(tvShow: TvShow, isFavorite: Boolean) {
+        tvShow.isFavorite = isFavorite
+        tvShowLiveData.value?.takeIf { it.data?.id == tvShow.id }?.also {
+            it.data?.isFavorite = isFavorite
+            tvShowLiveData.value = it
         }
     }
 
